When a vehicle-unit download is logged, the technical section writes one summary line and then one debug line for every calibration record. A unit with a long calibration history floods the log with detail lines, and a caller that only wants the overview cannot turn them down. A caller should be able to cap how many calibration lines are written. When some are left out, the log should say how many were skipped, so the numbers still add up. By default the output must stay exactly as it is today.

Today `print` writes one summary line and then walks `vuCalibrationList` in full. For every entry it logs the purpose, old date, VIN, registration number and nation code. The class comment says so directly: the calibration list decides how many lines appear. Nothing else in the object bounds that output. A unit that has been recalibrated many times fills the debug log with one line per record, whether or not anyone reading the log cares about them.

What I want is a per-instance cap on the number of calibration detail lines. The summary line already carries the total count ("N calibrations,"). When the cap cuts the list short, one closing line should say how many were not printed. A reader can then reconcile the detail lines with the summary count rather than wondering whether data went missing.

The default has to reproduce today's behaviour exactly. The parser builds a `TechnicalInfo` through setters only. It never touches anything to do with printing, so any new state must start in an "unlimited" position.

I use a public constant `ALL_CALIBRATIONS = -1` as the sentinel and initialise the new field `maxPrintedCalibrations` to it. The setter normalises any negative value to that constant, so there is only one "unlimited" value to test for inside `print`. Zero is a legitimate cap: it means "summary only, plus the skipped count".

I considered a boolean that simply switches the calibration lines on or off. It is too coarse. The useful case is often "show me the first few", and a count covers both that and the all-or-nothing cases. I also considered capping inside the summary construction or trimming the list itself. The list belongs to the data model, though, and `getVuCalibrationList` must keep returning the full parsed list. So the limit lives purely in `print`.

Inside the loop I keep a `printed` counter. When the cap is not `ALL_CALIBRATIONS` and the counter has reached it, I break before logging. Otherwise I log the same message as today and increment the counter. After the loop, `skipped` is the list size minus `printed`. Only when it is positive do I write "#TechnicalInfo# <skipped> further calibrations not printed (limit <cap>)".

With no cap, `printed` always ends equal to the size. `skipped` is then zero, no extra line appears, and the output is byte-for-byte what it is now. The null-list branch is unchanged: with no list there is neither a detail line nor a closing line.

A side effect worth stating is that calibrations beyond the cap are never dereferenced. The existing comment warns that every calibration must carry a registration identification with a VRN, because the log line chains through `getVehicleRegistrationIdentification().getVrn()`. That requirement now applies only to the calibrations that actually get printed, so I reword the comment to match. The class header describes the one-line-per-calibration behaviour and the `print` Javadoc says nothing about calibration lines, so they both need updating too.

Take an example with five calibrations. Under the current lines, `print` emits six debug lines: the summary, which contains "5 calibrations,", plus five calibration lines. After `setMaxPrintedCalibrations(2)` it emits four: the same summary, the first two calibration lines in list order, and "#TechnicalInfo# 3 further calibrations not printed (limit 2)". With `setMaxPrintedCalibrations(0)` and three calibrations, the output is the summary followed by "#TechnicalInfo# 3 further calibrations not printed (limit 0)". With `setMaxPrintedCalibrations(-7)`, the getter afterwards returns -1 and all lines print as today.

Edge cases: a cap larger than the list size just prints everything, and no closing line appears because `skipped` is zero. A cap equal to the size behaves the same way. An empty but non-null list prints nothing past the summary whatever the cap is. The ordering of printed calibrations stays the list order, so "first N" means the first N as parsed.

No caller has to change. The parser sets the identification, lists and signature and never reads the new property. `VuFile` holds a `TechnicalInfo` reference and probably calls `print` through the `VuDataFile` interface, which is unaffected. The constant is public so that callers can reset a cap explicitly without knowing the sentinel's numeric value.

A test should pin several things down. With the default, the number of debug lines for a list of size n is n + 1, and no "not printed" line appears. With a cap k smaller than n, exactly k detail lines are written followed by one line reporting n − k. The setter should map negative input to `ALL_CALIBRATIONS`. Finally, a calibration past the cap whose registration identification is null does not make `print` fail.

@@ -3,7 +3,9 @@
  * externally coupled GNSS sensors, calibrations, card data, ITS consents, power supply
  * interruptions and a signature. Setters fill every field from outside, and each list starts as
  * null rather than empty. print writes one summary line of identification details and counts, then
- * one further line per calibration, so the calibration list decides how many lines appear.
+ * one further line per calibration. By default every calibration gets its line; a cap on the number
+ * of calibration lines can be set, and the calibrations left out are then reported as a count on
+ * one closing line.
  */
 package transpo.system.uev.object;
 
@@ -12,6 +14,11 @@
 import transpo.system.TimsLogger;
 
 public class TechnicalInfo implements VuDataFile {
+	
+	/**
+	 * Value of maxPrintedCalibrations meaning that print writes a line for every calibration.
+	 */
+	public static final int ALL_CALIBRATIONS = -1;
 	
 	private VuIdentification vuIdentification = null;
 	/**
@@ -25,6 +32,11 @@
 	private ArrayList<VuITSConsent> vuITSConsentList = null;
 	private ArrayList<VuPowerSupplyInterruption> vuPowerSupplyInterruptionList = null;
 	private String signature = null;
+	/**
+	 * Upper bound on the calibration detail lines that print writes. ALL_CALIBRATIONS (the
+	 * default) prints every calibration; 0 prints none of them and only reports their count.
+	 */
+	private int maxPrintedCalibrations = ALL_CALIBRATIONS;
 	
 	public VuIdentification getVuIdentification() {
 		return vuIdentification;
@@ -76,11 +88,22 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+	public int getMaxPrintedCalibrations() {
+		return maxPrintedCalibrations;
+	}
+	/**
+	 * Caps the calibration lines written by print. Negative values are stored as ALL_CALIBRATIONS.
+	 */
+	public void setMaxPrintedCalibrations(int maxPrintedCalibrations) {
+		this.maxPrintedCalibrations = maxPrintedCalibrations < 0? ALL_CALIBRATIONS: maxPrintedCalibrations;
+	}
 	
 	/**
 	 * Needs vuIdentification and its software identification set, since both are read without a
 	 * null check. Paired sensors are followed by the GNSS-coupled count in brackets, for example
-	 * "2 (1) sensor paired (+GNSS)" for two paired sensors and one coupled sensor.
+	 * "2 (1) sensor paired (+GNSS)" for two paired sensors and one coupled sensor. Calibration
+	 * lines follow in list order, at most maxPrintedCalibrations of them unless it is
+	 * ALL_CALIBRATIONS; when some are left out, one more line states how many.
 	 */
 	@Override
 	public void print() {
@@ -90,11 +113,21 @@
 			+ (this.vuITSConsentList == null? "0": this.vuITSConsentList.size()) + " ITS consents,"
 			+ (this.vuPowerSupplyInterruptionList == null? "0": this.vuPowerSupplyInterruptionList.size()) + " power supply interruptions,"
 		);
-		// For each calibration it logs the purpose, old date, VIN, registration text and nation
-		// code, so every calibration must carry a registration identification with a number.
+		// For each printed calibration it logs the purpose, old date, VIN, registration text and
+		// nation code, so every printed calibration must carry a registration identification with a
+		// number. Calibrations beyond maxPrintedCalibrations are only counted.
 		if (this.vuCalibrationList != null) {
+			int printed = 0;
 			for(VuCalibration vu: this.vuCalibrationList) {
+				if (this.maxPrintedCalibrations != ALL_CALIBRATIONS && printed >= this.maxPrintedCalibrations) {
+					break;
+				}
 				TimsLogger.debug("#TechnicalInfo# calibration purpose : " + vu.getPurpose() + " " + vu.getOldDate() + " " + vu.getVehicleIdentificationNumber() + " " + vu.getVehicleRegistrationIdentification().getVrn().getVehicleRegistrationNumber() + " (" + vu.getVehicleRegistrationIdentification().getNationNumeric()+")");
+				printed++;
+			}
+			int skipped = this.vuCalibrationList.size() - printed;
+			if (skipped > 0) {
+				TimsLogger.debug("#TechnicalInfo# " + skipped + " further calibrations not printed (limit " + this.maxPrintedCalibrations + ")");
 			}
 		}
 	}
